The analyze-mode tests check that one run caches its log, but nothing checks that a later analyze run leaves an earlier task's log alone. Each run is meant to keep its own log under its own task id. Add a case that shows two runs do not overwrite each other.

The first test reads the analyze log with `AppCache.get("frm").get("frmLogger" + task.getId(), String.class)`. It runs one analysis and checks that the log holds the section markers. That proves a log is cached for a single task. It does not prove the key is really per task. If the service cleared the logger cache at the start of each run, the existing test would still pass. The key scheme is the whole point of caching by task. A user who analyzes two entries one after the other expects to read both logs back.

I want a test that runs two analyses in sequence. The first is entry 20013 with no rule filter. The second is entry 20011 limited to rule row 30011. Both inputs already appear in this class, so no new fixture data is needed. The test checks that the two task ids differ and that both logs are present. The main check is that the first task's log, read again after the second run, still equals the value read before it. Today nothing pins this. With the new case, a service that clears the cache makes the final `assertEquals(firstLog, cachedLog(first))` fail.

The cache lookup would then appear in two tests. I pull it into a small private `cachedLog(TaskInfo)` helper and have the existing test call it too. The comment above that line, about the key being "frmLogger" plus the task id, stays accurate, and the key stays identical. No other assertion changes.

`getId()` may return a boxed or a primitive value. `assertNotEquals` handles both, which a `!=` comparison would not do safely for boxed values. So I import `assertNotEquals` from JUnit's `Assertions`, next to the existing static imports. I do not assert anything about the content of the second log beyond it being non-null. Which steps entry 20011 logs depends on its reconciliation type, and this file does not establish that.

@@ -1,6 +1,7 @@
 package kd.fi.frm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,7 @@
 
         // The cache key is "frmLogger" plus the task id. ">>>>>" opens a step's section of the log
         // and "<<<<<" closes it, so each step must show both markers.
-        String log = AppCache.get("frm").get("frmLogger" + task.getId(), String.class);
+        String log = cachedLog(task);
         assertNotNull(log);
         assertTrue(log.contains(">>>>> ===== ReconService4AccountAssist"), log);
         assertTrue(log.contains(">>>>> buildBizDataAcct()") && log.contains("<<<<< buildBizDataAcct()"), log);
@@ -72,4 +73,23 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("periodstartbizamt")));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("creditbizamt")));
     }
+
+    /** 每个分析任务的日志按各自任务 id 缓存，后一次分析不会覆盖前一次的日志 */
+    @Test
+    void eachAnalyzeRunKeepsItsOwnCachedLog() {
+        TaskInfo first = analyze(20013L, Set.of());
+        String firstLog = cachedLog(first);
+        assertNotNull(firstLog);
+
+        TaskInfo second = analyze(20011L, Set.of(30011L));
+        assertNotEquals(first.getId(), second.getId());
+        assertNotNull(cachedLog(second));
+        // The second run writes under its own key, so the first task's log is left as it was.
+        assertEquals(firstLog, cachedLog(first));
+    }
+
+    /** Reads the analyze log cached in the frm app cache under "frmLogger" plus the task id. */
+    private static String cachedLog(TaskInfo task) {
+        return AppCache.get("frm").get("frmLogger" + task.getId(), String.class);
+    }
 }
